The company search on the "select express company" screen has two gaps. Matching is case-sensitive, so typing "ex" hides "Express A" even though most people expect it to match. Text typed while the list is still loading is also ignored once the companies arrive: the whole list appears while the search box still shows the filter. The search should ignore letter case and should always agree with the text in the box, including text entered before the fetch completes. Selection, locking of already-configured companies and saving should behave exactly as they do now.

The screen keeps two lists holding the same `ExpressCompany` objects. `searchExpressCompanyList` is the full fetched set. `expressCompanyList` is what the adapter shows. The `TextWatcher`'s `afterTextChanged` trims the text. When the text is blank, it copies the full list back. Otherwise it keeps every company whose `getExpressName()` contains the text, using plain `String.contains`, which is case-sensitive. The comment next to that check says so: "Ex" keeps "Express A" but drops "express B". For a search box this is surprising. A user who types in lower case loses every name that contains the typed text only with capital letters in it.

The second gap is about timing. `getExpressCompany()` runs from `initView` before the views are wired up, and the response arrives later. `onSuccess` calls `expressCompanyList.addAll(result)` without any filtering. Suppose the user has already typed "ex" while the loading dialog was up. Filtering an empty full list left `expressCompanyList` empty, and then the response pushes every company into it. The box says "ex" but the list shows everything, and it stays that way until the user edits the text again. The filter and the display disagree, so this is a real problem and not only cosmetic.

Both gaps come from the filtering logic being written inline in the watcher. Only typing can trigger it. So I am moving the filtering into one private method that takes the search text and rebuilds `expressCompanyList` from `searchExpressCompanyList`. The watcher calls it with `s.toString()`. `onSuccess` calls it with the current contents of `viewBinding.et` once the flags are set. One code path means the two cases cannot drift apart again, and the method ends with `adpater.notifyDataSetChanged()`, so `onSuccess` no longer needs its own notify.

For case-insensitive matching I lower-case both the company name and the trimmed query with `Locale.ROOT`. A locale-sensitive `toLowerCase()` would make matching depend on the device language. The classic problem is the Turkish dotless i, where "I" lower-cases to something that never equals "i". Chinese names have no case, so they match exactly as before. I considered a regex with `CASE_INSENSITIVE`, but the query would then need quoting, because a user typing "(" or "." would otherwise get surprising matches or an exception. Lower-casing both sides keeps the plain substring semantics the screen already has. The blank check still goes through `StringUtils.isNull` on the trimmed text, so whitespace-only input still restores the whole list.

In `onSuccess`, filling `expressCompanyList` directly is now wrong, because the filter decides what it holds. I add the result only to `searchExpressCompanyList`. The two loops indexed both lists by the same `i`, and they only stayed valid because both lists were filled from the same result. Now the displayed list may be shorter, so indexing it by the full list's position would be wrong. I rewrite both loops to walk `searchExpressCompanyList` by object. `setEdit(true)` runs for every company. Then the nested check against `idsExist` keeps the same `id.equals(getExpressId())` comparison and calls `setEdit(false)` on a match. The displayed list shares these objects, so it sees the flags without a second call. The old comment about index `i` referring to the same object in both lists no longer applies, and I replace it.

Here are two examples with fetched names "Express A" and "express B". Today, typing "ex" shows only "express B". After the change it shows both, and typing "EX" shows both as well. In the timing case, today a user who types "ex" before the response arrives sees both companies plus any others, say a third named "Post C", while "ex" stays in the box. After the change the same sequence shows only "Express A" and "express B", and clearing the box brings "Post C" back.

Saving does not change. `rightTextClick` still collects selected ids from `searchExpressCompanyList`, so a selected company hidden by the filter is still sent. The tap handler still indexes `expressCompanyList` by adapter position and still respects `isEdit()`. An empty or null result still dismisses the dialog and returns before anything is touched. The adapter is still built over the same `expressCompanyList` instance, which is only changed in place.

Edge cases. A null or empty result returns before the filter runs, so the list stays empty as it does today. If the box is blank when data arrives, the filter copies the whole list, which matches the current visible outcome. A company whose name is null would throw in the filter, just as the current `contains` call does, and I am not changing that here. The new method needs `java.util.Locale`, so I add that import. The class header comment describes the search box, so I update it to mention case-insensitive matching and that the filter is applied when the fetch ends.

A test should pin down three things. Typing lower-case text keeps capitalised names. Text set in the box before `onSuccess` runs limits the displayed list to matches once the result is delivered, while `searchExpressCompanyList` still holds every company. Companies whose ids came in the "ids" extra are still locked, whether or not the current filter shows them.

@@ -2,8 +2,10 @@
  * Lets the user pick express companies to add from a list fetched from the server, then posts the
  * chosen ids. initView copies the ids of already configured companies from the "ids" extra, starts
  * the fetch and builds the views. The fetched companies go into two lists that hold the same
- * objects: a full list and a displayed list that the search box filters. Taps toggle selection
- * only on companies not yet configured. The save button gathers every selected id from the full
+ * objects: a full list and a displayed list that the search box filters, ignoring letter case.
+ * Text typed while the fetch is still running is applied once the companies arrive. Taps toggle
+ * selection only on companies not yet configured. The save button gathers every selected id from
+ * the full
  * list and closes the screen once the server accepts them.
  */
 package com.brirafen.couriers.view.user;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -119,24 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                // Blank or whitespace-only text restores the whole fetched list.
-                if (StringUtils.isNull(name)) {
-                    expressCompanyList.clear();
-                    expressCompanyList.addAll(searchExpressCompanyList);
-                    adpater.notifyDataSetChanged();
-                    return;
-                }
-
-                expressCompanyList.clear();
-                for (ExpressCompany expressCompany : searchExpressCompanyList) {
-                    // Case-sensitive substring match: "Ex" keeps "Express A" but drops "express
-                    // B".
-                    if (expressCompany.getExpressName().contains(name)) {
-                        expressCompanyList.add(expressCompany);
-                    }
-                }
-                adpater.notifyDataSetChanged();
+                filterCompanies(s.toString());
             }
         });
 
@@ -148,6 +134,28 @@
             }
         });
 
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills expressCompanyList from the full list using the given search text. Blank or
+     * whitespace-only text restores the whole fetched list; otherwise a company is kept when its
+     * name contains the trimmed text, ignoring letter case, so "ex" keeps both "Express A" and
+     * "express B".
+     */
+    private void filterCompanies(String text) {
+        String name = text.trim();
+        expressCompanyList.clear();
+        if (StringUtils.isNull(name)) {
+            expressCompanyList.addAll(searchExpressCompanyList);
+        } else {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (ExpressCompany expressCompany : searchExpressCompanyList) {
+                if (expressCompany.getExpressName().toLowerCase(Locale.ROOT).contains(lowerName)) {
+                    expressCompanyList.add(expressCompany);
+                }
+            }
+        }
         adpater.notifyDataSetChanged();
     }
 
@@ -202,28 +210,27 @@
                     dismissLoadDialog();
                     if (result == null || result.size() <= 0)
                         return;
-                    expressCompanyList.addAll(result);
                     searchExpressCompanyList.addAll(result);
 
-                    // Both lists were filled from the same result, so index i refers to the same
-                    // object in each and the second call sets the same flag again.
-                    for (int i = 0; i < expressCompanyList.size(); ++i) {
-                        expressCompanyList.get(i).setEdit(true);
-                        searchExpressCompanyList.get(i).setEdit(true);
+                    // expressCompanyList is refilled from these same objects below, so flags set
+                    // here also show in the displayed list.
+                    for (ExpressCompany expressCompany : searchExpressCompanyList) {
+                        expressCompany.setEdit(true);
                     }
 
                     // Companies that are already configured cannot be selected again
-                    for (int i = 0; i < expressCompanyList.size(); ++i) {
+                    for (ExpressCompany expressCompany : searchExpressCompanyList) {
                         for (String id : idsExist) {
 
-                            if (id.equals(expressCompanyList.get(i).getExpressId())) {
-                                expressCompanyList.get(i).setEdit(false);
-                                searchExpressCompanyList.get(i).setEdit(false);
+                            if (id.equals(expressCompany.getExpressId())) {
+                                expressCompany.setEdit(false);
                             }
                         }
                     }
 
-                    adpater.notifyDataSetChanged();
+                    // Text typed while the list was loading is applied to the fetched companies;
+                    // this also refreshes the adapter.
+                    filterCompanies(viewBinding.et.getText().toString());
                 }
             }
 
